The tab labels and the sliding cursor on the course-dynamic home page can disagree with the page actually shown. When the page opens, the tab colors are never set for the starting page, including when "pageNumber" asks for the Q&A or notes page. When the user comes back to this tab after switching away, the pager goes back to the requested page. The highlighted tab and the remembered cursor position still belong to the page left earlier, so the next swipe slides the cursor from the wrong place. Every time the view is built, cursor, tab colors and position tracking should match the page displayed.

In onCreateView the fragment puts the ViewPager on currentPage with setCurrentItem and only afterwards attaches OnViewPageChangeListener. Once the view is built, that listener's onPageSelected is the only code that moves the cursor from one tab to another and updates currIndex, and apart from a tab tap it is the only code that calls changeBg. Because it is attached after the initial selection, it never hears about that selection. For page 0 there would be no selection event anyway. So on a first build nothing calls changeBg, and the three tab labels keep whatever colors the layout gives them, even when pageNumber is 2. init_cursor does slide the cursor to currentPage, so on a fresh build the cursor and the labels can already point at different tabs.

The second case is worse. rootView, the tab TextViews, mViewPager and currIndex are all fields that survive the view being torn down. That is why onCreateView detaches rootView from its old parent before returning it. The host activity probably switches between its fragments by detaching and reattaching them, so onCreate is not run again, and currIndex is only ever set back to the requested page there. On a rebuild, init_cursor again slides the cursor from 0 to currentPage and setCurrentItem puts the pager on currentPage. currIndex, though, still holds the page the user swiped to last time, and the labels keep the colors changeBg gave them then.

Take an example with the figures from init_cursor's comment, where the step one is 360. The user opens with pageNumber 0, swipes to the notes page, leaves and comes back. The pager and the cursor are on page 0, but the notes label is still highlighted and currIndex is 2. A swipe to page 1 builds a TranslateAnimation from 720 to 360, so the cursor jumps right and slides back instead of moving from 0 to 360. With the new code, the return sets currIndex to 0 and highlights the discussion label, and the same swipe animates from 0 to 360. The other example: a first open with pageNumber 2 currently leaves the labels as laid out while the cursor slides from 0 to 720. Afterwards changeBg(2) also colors the notes label with title_bg and the other two fontgrey.

I want one place that puts the cursor, currIndex and the tab colors on currentPage, called right after setCurrentItem(currentPage). A new private showInitialPage does exactly that. It builds the same 100 ms fill-after TranslateAnimation from 0 to currentPage * one that init_cursor builds today, assigns currIndex, and calls changeBg. init_cursor keeps its measuring job: bmpW, offSet and the cursor's left margin. It drops the animation and the step local that only served it. The assignment of currIndex in onCreate goes as well, since showInitialPage now does it on every build and nothing reads currIndex before onCreateView. The field comment on currIndex is reworded to say it is reset whenever the view is built.

An alternative is to attach the listener before setCurrentItem and let onPageSelected do the work. That fails for page 0, where setCurrentItem does not report a selection. It would also animate from the stale currIndex, which is the bug itself. Another alternative keeps the user's last page on return by passing currIndex to setCurrentItem. That changes which page the screen shows, and today it always reopens on the requested page. I keep that behaviour and only make the indicators agree with it.

The order still works. showInitialPage runs after initView, so offSet and bmpW are already computed and the cdy_* fields point into the current rootView. It runs before the listener is constructed, and the listener captures its own step from the same offSet and bmpW. Tab taps and swipes are unchanged. A pageNumber outside 0 to 2 behaves as before. The pager shows the nearest valid page, while the cursor target uses the raw number and changeBg leaves the colors alone. Clamping that is a separate question.

A test should open the fragment with pageNumber 2 and check that the notes label has title_bg and the others fontgrey. It should then swipe to page 0, detach and reattach the fragment, and check that currIndex is 2 again and the notes label is highlighted again. Finally, a swipe to page 1 should animate the cursor from 720 to 360.

@@ -61,8 +61,9 @@
 	private int offSet = 0 ;
 
 	/**
-	 * The page the cursor currently sits on; it starts at the requested page so that the first
-	 * swipe animates from the right place.
+	 * The page the cursor currently sits on. It is set back to the requested page, together with
+	 * the cursor and the tab colors, every time the view is built, so that the first swipe
+	 * animates from the page actually shown.
 	 */
 	private int currIndex = 0;
 	private int currentPage = 0 ; 
@@ -75,7 +76,6 @@
 		super.onCreate(savedInstanceState);
 		// A missing "pageNumber" extra selects page 0.
 		currentPage = getActivity().getIntent().getIntExtra("pageNumber", 0) ; 
-		currIndex = currentPage ; 
 	}
 	
 	@Override
@@ -123,6 +123,11 @@
 		}
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(currentPage);
+		// The page-change listener is attached below, so it does not hear about this initial
+		// selection, and for page 0 there is no selection event at all. The cursor, currIndex and
+		// the tab colors are put on the requested page here, also when a retained rootView still
+		// shows the tab that was chosen before it was last detached.
+		showInitialPage() ;
 		// One page on each side of the current page is kept alive.
 		mViewPager.setOffscreenPageLimit(1);
 		
@@ -230,19 +235,29 @@
 		offSet = (screenW / 3 - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(screenW, 0);
-		int one = offSet * 2 + bmpW;
 		
 		LinearLayout.LayoutParams imagParam=(LinearLayout.LayoutParams) cursor_iv.getLayoutParams();
 		imagParam.setMargins(offSet, 0, 0, 0);
 		cursor_iv.setLayoutParams(imagParam);
 		
-		// The step per tab is one = 150*2 + 60 = 360 in that example. For currentPage 2, the
-		// cursor slides from 0 to 720. setFillAfter keeps it at the end position.
+		// The cursor is slid onto the requested page by showInitialPage, once the ViewPager has
+		// been put on that page.
+	}
+	
+	/**
+	 * Puts the cursor, currIndex and the tab colors on currentPage, the page the ViewPager is set
+	 * to whenever the view is built.
+	 */
+	private void showInitialPage() {
+		int one = offSet * 2 + bmpW;
+		// The step per tab is one = 150*2 + 60 = 360 in the init_cursor example. For currentPage
+		// 2, the cursor slides from 0 to 720. setFillAfter keeps it at the end position.
 		Animation animation = new TranslateAnimation(one * 0, currentPage * one, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(100);
 		cursor_iv.startAnimation(animation);
-		
+		currIndex = currentPage ;
+		changeBg(currentPage) ;
 	}
 	/**
 	 * 设置当前页
